Paging of tree hole messages gets out of step when requests overlap or a refresh fails. If a refresh is started while a load-more is still pending, whichever answer arrives last decides the cursor, and an old page can be delivered after the fresh list. Two load-mores in a row fetch the same page twice. A failed refresh throws away the cursor, so the next load-more starts from the first page again and duplicates what is shown. Only the newest request should count, and the cursor should change only when an answer actually arrives.

Right now requestTreeHoleMessages keeps one piece of paging state, mLastId. A refresh (isAppend false) sets it to -1 before anything is sent. Every successful non-empty answer then sets it to the id of the last message in the page. Nothing records whether a request is already pending, and nothing ties an answer to the request that asked for it. Any response that comes back goes through the nested runOnUIThread runnables, moves the cursor and calls the callback.

That causes three faults, all from the same missing bookkeeping. The first comes from overlapping requests. Take the example in the method comment: the list ends at id 57, and a load-more goes out with page_id=57. Before it answers, the user refreshes, and the refresh sends no page_id. Say the refresh answers first with 20 messages ending at id 120, so mLastId becomes 120. The load-more answer then arrives with 20 messages ending at id 37. mLastId becomes 37, and onRequestTreeHoleMessageSuccess runs with isAppend true. The presenter probably appends that older page to the list that was just replaced. If the answers arrive in the other order, the cursor at least ends up right, but the load-more data is still delivered for a list that is about to be thrown away.

The second fault is two appended calls made one after the other, for example when a scroll listener fires twice. Both read mLastId 57 and both send page_id=57, so the same page comes back twice and the presenter gets it twice with isAppend true.

The third fault is the eager reset. A refresh that fails with a network error has already set mLastId to -1. The presenter is told through onNetworkError(false, true) and probably keeps the old list on screen. The next load-more then sends no page_id, gets the first page again and appends it, so the first twenty messages appear twice.

My fix is to number the requests. A generation counter, mGeneration, goes up for every request that is sent, and the request's callbacks capture its value. An mRequesting flag is true from sending until the outcome is handled. When an outcome reaches the UI thread, a small helper, finishRequest, compares the captured value with the current one. If they differ, a newer request has been sent since, and the answer is dropped without touching mLastId or calling the callback. If they match, the flag is cleared and the answer is handled. A stale answer must not clear the flag, because the newer request is still pending. Numbering every request, not only refreshes, is enough, because the rule below means a second request can only start while one is pending when it is a refresh.

That rule is the second part. An appended call made while any request is pending is skipped. A refresh is never skipped; it overtakes whatever is pending. I have the method return false for a skipped call and true otherwise. Changing the return type from void to boolean keeps the presenter's existing call working, because it calls the method as a plain statement and ignores the result. A skipped call gets no callback of its own. The pending request will still report, so the presenter's loading state probably gets cleared by that answer. That still has to be checked on the presenter side, but it already receives at most one outcome per request that goes out.

I considered queueing the skipped append instead of dropping it, and letting it run with the new cursor once the pending request finishes. That adds a second layer of state and could fetch a page the user never scrolled to. Dropping is simpler and matches what the user did: one load-more is already on its way. I also considered a separate rule where a refresh is skipped while a refresh is pending, but a repeated pull to refresh should simply give the newest answer, and the generation check already provides that.

For the third fault, the cursor is no longer cleared up front. The request works out its own cursor as a local value: mLastId for an appended call, -1 for a refresh. page_id is sent only when that local cursor is not -1. mLastId changes only when the request's own answer is handled. A non-empty page moves it to the last id, as before. An empty refresh answer sets it back to -1, because an empty list leaves nothing to continue from. An empty appended answer leaves it unchanged, as the existing comment says. After a failed refresh the cursor still points past the list on screen, so in the example above the next load-more sends page_id=57 and not a second copy of the first page. An appended call on a fresh instance still reads -1 and fetches the first page, as the method comment promises.

I also flatten the doubly nested runOnUIThread in onRequestOk into one posted runnable. The cast of res.getData() stays as it is but moves out of the runnable, with @SuppressWarnings ("unchecked") on that local declaration. The generation check sits at the start of the runnable that runs on the UI thread, next to the cursor update. Both run on the same thread as requestTreeHoleMessages, which is probably always called from the UI thread. So a refresh made at any point before that runnable runs is seen by the check. The failure runnable gets the same check at its start. The network-error branch and the BusinessException branch below it stay as they are for requests that are not stale.

The file header says a fresh request clears the cursor, and that is no longer true. I rewrite it to say that a refresh sends no page_id, replaces the cursor only when its answer arrives, and that an answer overtaken by a later request is dropped. The method comment gets a sentence about the return value and about refresh taking over. The comment on the empty-page branch is updated to cover the refresh case. The endpoint, the parameter names uid, page_size and page_id, the PAGE_SIZE of 20 and the short-page rule messages.size() < PAGE_SIZE all stay as they are, so nothing changes on the server side.

Tests should cover these cases. A refresh issued while an append is pending, with the append answering last, must leave mLastId at the refresh's last id, and the append's page must never reach the callback, whatever the order of the answers. A second append while one is pending returns false and sends nothing. A refresh that fails with NETWORK_ERROR keeps the old cursor, so the following append carries page_id equal to it. An empty refresh answer resets the cursor, while an empty append answer keeps it. A stale failure produces no callback and leaves a newer request's pending state in place, so an append after the newer answer goes through again.

@@ -2,8 +2,10 @@
  * Fetches pages of tree hole messages for a user over HTTP and hands each outcome to a
  * TreeHoleMessageCallback through runOnUIThread. Paging uses a cursor: mLastId keeps the id of the
  * last message received and is sent as page_id on the next appended request, while a fresh request
- * clears it. The request goes through HttpManager with TreeHoleMessage as the expected type, and
- * the response data is cast to a list of them.
+ * sends no page_id and only replaces the cursor once its own answer arrives. Only the newest request
+ * may deliver an outcome; an answer overtaken by a later request is dropped. The request goes through
+ * HttpManager with TreeHoleMessage as the expected type, and the response data is cast to a list of
+ * them.
  */
 package com.torterio.android.treeknow.ui.home.data;
 
@@ -31,6 +33,14 @@
      * -1 means no cursor yet, so no page_id is sent.
      */
     private int mLastId = -1;
+    /**
+     * Bumped by every request sent; an outcome carrying an older value has been superseded.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from sending a request until its outcome has been handled on the UI thread.
+     */
+    private boolean mRequesting = false;
 
     public TreeHoleMessageData(TreeHoleMessageCallback callback, ActivityFragmentActive mActive){
         this.mCallback = callback;
@@ -42,42 +52,48 @@
      * first page if there is no cursor yet. Example: the first call returns 20 messages ending at
      * id 57, so the next appended call sends page_id=57; if that call returns 8, isLastPage is
      * true.
+     * An appended call made while another request is pending is skipped and returns false, so the
+     * same page is not fetched twice. A refresh is always sent and discards the outcome of any
+     * pending request; if it fails, the cursor still points past the list already shown.
      */
-    public void requestTreeHoleMessages(int uid, final boolean isAppend){
-        if (!isAppend) mLastId = -1;
+    public boolean requestTreeHoleMessages(int uid, final boolean isAppend){
+        if (isAppend && mRequesting) return false;
+        final int cursor = isAppend ? mLastId : -1;
+        final int generation = ++mGeneration;
+        mRequesting = true;
         HttpRequestEntry entry = new HttpRequestEntry();
         entry.setMethod(HttpRequestEntry.Method.GET);
         entry.setUrl("http://server.sample.example/api/5b92537477442");
         entry.addRequestParam("uid", uid + "");
         entry.addRequestParam("page_size", "" + PAGE_SIZE);
-        if (mLastId != -1) entry.addRequestParam("page_id", "" + mLastId);
+        if (cursor != -1) entry.addRequestParam("page_id", "" + cursor);
 
         HttpManager.getInstance(mActive.getContext())
                 .sendHttpRequest(mActive, entry, TreeHoleMessage.class, new HttpConnectCallback() {
                     @Override
                     public void onRequestOk(final HttpResponseEntry res) {
+                        @SuppressWarnings ("unchecked")
+                        final List<TreeHoleMessage> messages = (List<TreeHoleMessage>) res.getData();
                         runOnUIThread(new Runnable() {
-                            @SuppressWarnings ("unchecked")
                             @Override
                             public void run() {
-                                final List<TreeHoleMessage> messages = (List<TreeHoleMessage>) res.getData();
-                                runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An empty page leaves mLastId unchanged and is reported
-                                        // apart from a short page.
-                                        if (messages.size() == 0)
-                                            mCallback.onRequestNoTreeHoleMessages(isAppend);
-                                        else {
-                                            // The cursor moves to the id of the last message in
-                                            // the list, so the server's ordering decides where the
-                                            // next page starts.
-                                            mLastId = messages.get( messages.size() - 1 ).getId();
-                                            mCallback.onRequestTreeHoleMessageSuccess(
-                                                    messages, messages.size() < PAGE_SIZE, isAppend);
-                                        }
-                                    }
-                                });
+                                // Checked here, on the UI thread, so a refresh sent after this
+                                // answer was received still wins over it.
+                                if (!finishRequest(generation)) return;
+                                if (messages.size() == 0) {
+                                    // An empty appended page leaves mLastId unchanged; an empty
+                                    // refresh leaves nothing to continue from. Both are reported
+                                    // apart from a short page.
+                                    if (!isAppend) mLastId = -1;
+                                    mCallback.onRequestNoTreeHoleMessages(isAppend);
+                                } else {
+                                    // The cursor moves to the id of the last message in
+                                    // the list, so the server's ordering decides where the
+                                    // next page starts.
+                                    mLastId = messages.get( messages.size() - 1 ).getId();
+                                    mCallback.onRequestTreeHoleMessageSuccess(
+                                            messages, messages.size() < PAGE_SIZE, isAppend);
+                                }
                             }
                         });
                     }
@@ -87,6 +103,9 @@
                         runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishRequest(generation)) return;
+                                // mLastId is left as it was, so a failed refresh does not make
+                                // the next appended call start from the first page again.
                                 // -4: no network connection
                                 if (error.getErrorCode() == HttpError.NETWORK_ERROR)
                                     mCallback.onNetworkError(isAppend, true);
@@ -101,6 +120,17 @@
                         });
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when an outcome arrives. Returns false for an outcome that a newer
+     * request has superseded, which must then be dropped without touching the cursor or callback.
+     */
+    private boolean finishRequest(int generation){
+        if (generation != mGeneration) return false;
+        mRequesting = false;
+        return true;
     }
 
     /**
